The tracking page misreports what the logistics reply contains. When the reply carries an empty Traces array, the empty-state image disappears and the user faces a blank page. When a single trace lacks its station or time, the whole trail stays hidden, even though the other traces are fine. The page should show the trail whenever there is at least one usable trace, and the empty-state image otherwise. A trace without a station, absent or null, should be left out; one with a station but no time should still appear, with its time blank. Complete replies must look as they do now.

The callback turns each element of Traces into a WuLiuInfoArriveAddr, appends it to addrs, binds an adapter, makes sv visible and hides iv_null. Those two visibility calls run unconditionally once the loop has finished. Nothing asks whether the loop produced anything, so the page treats "the reply parsed" as if it meant "there is something to show".

The simplest input that exposes this is a reply with "Traces": []. getJSONArray succeeds, the loop body runs zero times, addrs stays empty, and then sv becomes VISIBLE and iv_null becomes GONE. The user gets an empty list where the empty-state image ought to be. An order whose parcel has not been scanned yet could plausibly produce exactly this reply, so I do not consider it exotic.

The opposite mistake comes from the reading of each element. getJSONObject and both getString calls throw JSONException when the element is not an object or the key is absent, and the catch sits around the whole block. Take three traces where the second has AcceptStation but no AcceptTime. The first is added to addrs, the second throws, the third is never read, and control goes to the catch, which only prints the stack trace. initview and the visibility calls are skipped, so two complete traces and one nearly complete one are all withheld, and the page does not switch to the trail.

Both faults break the same rule: which of the two views is up should depend on whether addrs holds entries. I want the decision to rest on that list once reading is over, and I want one poor element to cost at most itself. That makes the two halves one piece of work. Fixing only the visibility would still let a bad element hide the trail, and fixing only the reading could leave a reply of nothing but unusable elements showing a blank list.

For the reading, I give a single element its own method, which returns an entry or null. The loop fetches the element with optJSONObject, which yields null for anything that is not an object, and skips a null result. The obvious alternative is a try and catch inside the loop around the present lines, but that would drop a trace that lacks only its time. The station is what tells the user where the parcel is, so a trace with a station is still worth showing. I therefore treat the two keys differently: no station means no entry, no time means an entry whose time is an empty string.

I use isNull for both checks because it covers an absent key and an explicit JSON null alike. On Android, getString on a JSON null returns the text "null", so today such a trace puts that word into the entry. After the change, a null station leaves the trace out and a null time becomes blank. An empty station string is neither absent nor null, and I leave it alone: it is accepted now and stays accepted. Present values still go through getString, so complete traces give the same text as before.

For the views, a small method takes a boolean and sets both sides explicitly. Just skipping the two calls when addrs is empty would rely on the layout starting in the right state, whereas setting both makes the empty case definite. The argument is whether addrs has entries, not the length of the array, because three elements without stations must count as nothing to show. With Traces empty, the new lines leave iv_null VISIBLE and sv GONE; with the three-trace reply above, all three entries appear in server order, the middle one with a blank time.

A reply with no Traces key keeps its present behaviour: getJSONArray still throws, and the visibility step is still not reached. The adapter is still bound and notified for every reply that gets through the loop, including an empty one, where binding an empty list does no harm behind a hidden scroll view. The comment at the top of the file says the image is always swapped for the scroll view, which stops being true, so it has to be reworded, and the note on addrs should say what an empty list now means.

The page is opened from the order list adapter through an Intent, and OrderTest also follows that route. Nothing about launching changes, and the signature of initview stays as it is. One thing still to check is that WuLiuInfoAdapter merely displays the time and does not parse it, since it can now receive an empty string; it is probably plain text.

A test should pin four replies: an empty array keeps the image up and the scroll view gone; a trace without a time among complete ones gives every entry, in order; a trace without a station is left out while its neighbours appear; and an array made only of such traces behaves like the empty one. A complete reply belongs beside them, to hold the ordinary case steady.

@@ -2,8 +2,9 @@
  * Shows the tracking trail for one order. onCreate reads an OrderInfo passed in the launching
  * Intent, fills in the order number, carrier name and waybill number, and posts the waybill, order
  * and carrier codes to the logistics endpoint. The reply's Traces array becomes
- * WuLiuInfoArriveAddr entries appended to addrs. A new adapter is then bound over that list, and
- * the empty-state image is swapped for the scroll view.
+ * WuLiuInfoArriveAddr entries appended to addrs, leaving out traces that name no station. A new
+ * adapter is then bound over that list. The empty-state image gives way to the scroll view only
+ * when the list has at least one entry.
  */
 package cn.beltavik.activity;
 
@@ -37,7 +38,8 @@
 	private ListView lv_arriveAddr;
 	/**
 	 * Filled only by the tracking callback, which appends to it and hands the same list object to
-	 * the adapter.
+	 * the adapter. While it is empty there is no trail to show, and the empty-state image stands in
+	 * for the list.
 	 */
 	private List<WuLiuInfoArriveAddr> addrs;
 	private WuLiuInfoAdapter adapter;
@@ -135,12 +137,11 @@
 							// changes below are skipped.
 							JSONArray jsonArray = jsonObject.getJSONArray("Traces");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								WuLiuInfoArriveAddr addr=new WuLiuInfoArriveAddr();
-								String nowAddr = object.getString("AcceptStation");
-								addr.setNowAddr(nowAddr);
-								String time = object.getString("AcceptTime");
-								addr.setTime(time);
+								// One unusable trace is skipped, so it cannot hide the others.
+								WuLiuInfoArriveAddr addr = readTrace(jsonArray.optJSONObject(i));
+								if(addr==null){
+									continue;
+								}
 								// Entries keep the order the server lists them in. The list is not
 								// cleared first, so each reply adds to what is already there.
 								addrs.add(addr);
@@ -148,8 +149,9 @@
 							// A fresh adapter is built on every successful reply, so the notify
 							// call that follows refreshes that new adapter.
 							initview(addrs);
-							sv.setVisibility(View.VISIBLE);
-			        		iv_null.setVisibility(View.GONE);
+							// The list decides, not the array length: every trace may have been
+							// skipped.
+							showTrail(!addrs.isEmpty());
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -160,6 +162,37 @@
 	
 	
 	/**
+	 * Turns one element of Traces into a list entry. Returns null when the element is not an object
+	 * or names no station, because such a trace has nothing to tell the user.
+	 */
+	private WuLiuInfoArriveAddr readTrace(JSONObject object) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(object==null || object.isNull("AcceptStation")){
+			return null;
+		}
+		WuLiuInfoArriveAddr addr=new WuLiuInfoArriveAddr();
+		String nowAddr = object.getString("AcceptStation");
+		addr.setNowAddr(nowAddr);
+		// The station is still worth showing without its time, so the time is left blank.
+		String time = object.isNull("AcceptTime") ? "" : object.getString("AcceptTime");
+		addr.setTime(time);
+		return addr;
+	}
+
+	/**
+	 * Shows the trail when it has entries and the empty-state image when it has none, never both.
+	 */
+	private void showTrail(boolean hasEntries) {
+		if(hasEntries){
+			sv.setVisibility(View.VISIBLE);
+			iv_null.setVisibility(View.GONE);
+		}else{
+			sv.setVisibility(View.GONE);
+			iv_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The adapter reads straight from the list it is given, so later additions to addrs show after
 	 * a notify.
 	 */
